The reorder button on the order details screen can be tapped before the order's products have loaded, and it stays enabled when loading fails. At that point nothing shows that any product can be bought again. The button should be enabled only while the latest loaded order contains at least one available product, so that the screen never offers a reorder it has no basis for.

The button `buttonWideSpecial` starts enabled, as the comment above its click listener in `showPrices` says. Its `isEnabled` is only written when `handleOrderState` receives `Success` or `SuccessOms`. The `Error` branch just calls `showApiError`, and the `else` branch, which covers `Loading`, does nothing. The button therefore keeps its previous value in every state without products, and on a fresh view that value is enabled. A tap in that window still reaches `onReorderClick`, which probably finds no items to send, so the user would see a live button that does nothing.

Two things need to change: the value before any state arrives, and the value for states that carry no products. For the first, `showPrices` sets `isEnabled = false` right next to the listener, which means the button no longer depends on the layout's default. For the second, I could add a disabling call to the `Error` and `else` branches, but a branch that forgets to touch the button is exactly the present fault. I prefer to make the `when` an expression that yields the products of the state, with an empty list for `Error` and `else`, and to call `updateAddToCart` once after it. Every branch then has to supply a list, and `any` on an empty list is false.

`Success` carries pairs, so its branch returns `state.orders.map { it.second }`, and `updateAddToCartFromPairs` has no remaining purpose. It is private, so it can go without affecting other files. The availability rule itself stays `products.any { it.isAvailable }`. The product list is still filled as before in both success branches, and a failed load still shows its API error.

Take a fresh view whose first states are `Loading` and then `Error`. Today neither state writes `isEnabled`, so the button remains enabled throughout; with the change it is false from the start and stays false. Take a `Success` with two products whose `isAvailable` values are false and true: the button ends up enabled both today and afterwards. If a `Loading` follows that `Success`, today the button stays enabled, whereas it will now be disabled until the next success state arrives. The same holds for an `Error` after a `Success`: the button goes disabled even though the earlier products may still be in the list. I accept that, because the latest load did not confirm their availability.

Tests should pin down the button before any state, after `Loading`, after `Error`, and after both success variants with none and with one available product. A sequence of `Success`, `Error`, `Success` is also worth covering, since it shows that the button recovers. It still has to be checked whether the loading display used during a reorder request also changes `isEnabled` on this button, because that could override the value set here.

@@ -104,12 +104,12 @@
     private fun handleOrderState(state: OrderDetailsViewModel.ViewState) {
         // The progress bar shows only for Loading; every other state, including Error, hides it.
         setProgressVisible(state == OrderDetailsViewModel.ViewState.Loading)
-        when (state) {
+        val products: List<ProductDetails> = when (state) {
             is OrderDetailsViewModel.ViewState.Success -> {
                 // The Success state carries pairs whose second element is the product; the first
                 // element is handed to the adapter untouched.
                 showProducts(state.orders)
-                updateAddToCartFromPairs(state.orders)
+                state.orders.map { it.second }
             }
             is OrderDetailsViewModel.ViewState.SuccessOms -> {
                 // The OMS variant nests products inside each order, so they are flattened into one
@@ -117,11 +117,17 @@
                 productsAdapter.setItems(state.orders.flatMap { it.products })
                 // Each product's details feed the availability check; an empty list leaves the
                 // button disabled.
-                updateAddToCart(state.orders.map { it.products.map { it.details } }.flatten())
+                state.orders.map { it.products.map { it.details } }.flatten()
             }
-            is OrderDetailsViewModel.ViewState.Error -> showApiError(state.kind)
-            else -> Unit
-        }
+            is OrderDetailsViewModel.ViewState.Error -> {
+                showApiError(state.kind)
+                emptyList()
+            }
+            else -> emptyList()
+        }
+        // Runs for every state, so a state without products, such as Loading or Error, disables
+        // the reorder button instead of leaving its previous value in place.
+        updateAddToCart(products)
     }
 
     /**
@@ -235,8 +241,9 @@
         // Shows the same total as the summary line, formatted with the order currency.
         textSeventh.text = order.currency.formatAsPrice(order.totalPrice)
 
-        // The reorder button starts enabled; updateAddToCart and updateAddToCartFromPairs later
-        // enable it only when at least one product is available.
+        // The reorder button starts disabled, since no product is known to be available yet;
+        // handleOrderState later enables it only when at least one loaded product is available.
+        buttonWideSpecial.isEnabled = false
         buttonWideSpecial.setOnClickListener { onReorderClick(it) }
     }
 
@@ -252,10 +259,6 @@
 
     private fun updateAddToCart(products: List<ProductDetails>) {
         binding.buttonWideSpecial.isEnabled = products.any { it.isAvailable }
-    }
-
-    private fun updateAddToCartFromPairs(products: List<Pair<*, ProductDetails>>) {
-        binding.buttonWideSpecial.isEnabled = products.any { it.second.isAvailable }
     }
 
     private fun setProgressVisible(visible: Boolean) {
